If the kitchen tags request on the home screen fails or has not finished yet, tapping the filter button does nothing: no filter, no loading and no message, and only a full reload helps. A tap should fetch the missing tags with loading shown, then open the filter with the saved choice, or report the failure as the cart actions do. A successful response without a list should open the filter with no kitchens. Without a tap, a failed tags request stays silent. The failure reporting copied across the store, cart and add-product requests should exist only once.

The problem starts in restoreKitchenFilter, whose whole body sits inside kitchenTags?.let. When kitchenTags is null, the function returns without touching viewState. HomeFragment binds the filter button straight to this function, so in that state a tap has no visible effect at all. The comment on kitchenTags even states that restoreKitchenFilter does nothing until the tags request succeeds.

kitchenTags can be null for three reasons. The request may still be running, it may have failed, or it may have succeeded with no data or no items, because loadKitchens assigns it.data?.items as it comes. The failure case is the worst one, because the error lambda of loadKitchens is empty. Nothing is shown, nothing is remembered and nothing is tried again, so the button stays dead until the whole screen is loaded once more.

The smallest remedy would be an error message from that empty lambda. I don't want it, because the tags are loaded in the background when the screen opens, and the user has not asked for them at that point. The stocks and stores request already reports its own errors, so an offline start would probably produce two reports for one cause. The tags become important when somebody taps the filter, so that is the moment to fetch them and to speak up about a failure.

I therefore let restoreKitchenFilter handle a null kitchenTags itself. It records that a tap is waiting in isKitchenFilterPending, calls showLoading and starts loadKitchens. When the tags arrive, loadKitchens clears the flag, hides the loading and calls restoreKitchenFilter again. kitchenTags is non-null by then, so the second call goes on to the selection code and cannot loop.

That guarantee requires null to mean only that no tags request has succeeded yet. Today a successful response without a list also leaves null behind, and with the new branch every such response would start another request. I apply orEmpty() to the items, so a missing list becomes an empty one. The filter then opens with no kitchens and the saved bonus-only flag. The isNullOrEmpty check that follows treats null and an empty list alike, so showContent is still called directly in that case.

A tap can also come while the request from loadScreen is still running. I could add a second flag for a running request and simply wait for it, but such a flag goes stale if the subscription is ever disposed without a callback, and the button would then be dead again. Instead, loadKitchens follows the pattern that storesDisposable already sets for pages: it keeps the Disposable, disposes the earlier one and starts afresh. The price is one abandoned request when the tap comes early. In return, only the latest tags request can deliver.

Take a saved filter of "3,7" and a tags request that failed when the screen opened. With the present code kitchenTags is null, so a tap calls nothing on viewState, however often it is repeated. With the new code the tap calls showLoading and requests the tags. If the response holds kitchens 3, 5 and 7, hideLoading runs and showKitchenTags receives all three, with 3 and 7 selected and 5 not selected.

Now take the same tap while the device is offline, so that the request ends in a NetworkException. The present code never gets as far as a request. The new code shows the loading, then hides it and calls showNetworkError, and the waiting flag is already cleared. A later tap finds kitchenTags still null and simply tries again. If the request fails with no tap waiting, the error lambda does nothing visible, as today.

For that report I need the same rules that the other requests on this screen follow. The error lambdas of loadStocksAndStores, addProduct, addToCart and fetchCart are identical: hide the loading, show description for an ApiException, call showNetworkError for a NetworkException, and show message for anything else. A fifth copy would be the wrong way to add the filter case. I move the block into handleRequestFailure and call it from all five places, with the order of the view calls unchanged for the four existing ones.

The page request in loadStores does not share those rules, as far as I know the class: it reports through its own view calls for the list and never shows the full loading. I leave it alone, because folding it in would need parameters for every branch and would make the helper harder to read than the copies it replaces.

Once the tags arrive, loadKitchens continues with the check that decides between showOutsideMoscow and showContent. I keep that check for a load started by a tap as well. If the first tags request failed, that decision was never made for this screen, so the recovery should complete it. The filter is opened before the check, because the check may wait for the user lookup and the tap should not wait with it.

The loading indicator is shared, and that has a small cost. If a tap comes while the stores are still loading, the arrival of the tags hides the indicator although the cart may still be on its way, and the end of fetchCart can likewise hide it before the tags arrive. Counting the requests in progress would solve this, but it would change every showLoading and hideLoading call in the class for a cosmetic effect, so I accept it.

On detach, a waiting tap has to be forgotten. Otherwise the flag could survive until the next loadScreen, and the filter would open on a view where nobody has tapped the button. I only clear the flag in onDetach and let the tags request itself run on, because its result is still useful for the cache. HomeFragment calls loadScreen, which shows and hides the loading again, so an indicator left over from a forgotten tap should not persist. Whether that call happens on every new view still has to be checked.

Tests should pin down four cases around a null kitchenTags. A tap followed by a successful response gives showLoading, hideLoading and showKitchenTags with the saved ids selected. A tap followed by a failure gives the matching error call, and a second tap requests the tags again. A failed request without a tap gives no view call from the error lambda. A response without a list gives showKitchenTags with an empty list, and the next tap starts no request. For the shared handler, one test per exception type through addProduct is enough.

@@ -5,8 +5,9 @@
  * independently. More stores are fetched page by page through a Paginate controller bound to the
  * RecyclerView, and the isLoading flag keeps it from firing twice. The kitchen filter lives in
  * PreferencesHelper: saveKitchenFilter writes it, restoreKitchenFilter reads it back, and both
- * rely on the tags cached by loadKitchens. onDetach must run to unbind pagination and cancel a
- * pending page request.
+ * rely on the tags cached by loadKitchens. If no tags are cached yet, restoreKitchenFilter asks
+ * loadKitchens for them and the filter opens once they arrive. onDetach must run to unbind
+ * pagination, cancel a pending page request and forget a filter tap that still waits for tags.
  */
 package app.home
 
@@ -51,10 +52,19 @@
 ) : BasePresenter<HomeView>() {
 
     /**
-     * Tags cached by loadKitchens; stays null until that request succeeds, so restoreKitchenFilter
-     * does nothing before then.
+     * Tags cached by loadKitchens; null only until that request first succeeds, and
+     * restoreKitchenFilter requests the tags again while it is null.
      */
     private var kitchenTags: List<StoreTagKitchen>? = null
+    /**
+     * Holds the current kitchen tags request so a newer one can cancel it.
+     */
+    private var kitchensDisposable: Disposable? = null
+    /**
+     * Set when the filter was tapped before any tags were cached; loadKitchens then opens the
+     * filter or reports the failure.
+     */
+    private var isKitchenFilterPending = false
     private var paginationController: Paginate? = null
     /**
      * Set while a store page request is in flight; Paginate reads it through isLoading() so it
@@ -100,16 +110,7 @@
                 // hides the loading shown by loadScreen.
                 fetchCart()
             }, {
-                viewState.hideLoading()
-                when (it) {
-                    is ApiException -> {
-                        viewState.showErrorMessage(it.description)
-                    }
-                    is NetworkException -> {
-                        viewState.showNetworkError()
-                    }
-                    else -> viewState.showErrorMessage(it.message)
-                }
+                handleRequestFailure(it)
             })
     }
 
@@ -191,16 +192,7 @@
             cartRepository.clearCart(),
             { addToCart(productRequest, startPosition, totalItemCount) },
             {
-                viewState.hideLoading()
-                when (it) {
-                    is ApiException -> {
-                        viewState.showErrorMessage(it.description)
-                    }
-                    is NetworkException -> {
-                        viewState.showNetworkError()
-                    }
-                    else -> viewState.showErrorMessage(it.message)
-                }
+                handleRequestFailure(it)
             })
     }
 
@@ -214,16 +206,7 @@
                 analyticsRepository.addToCart(product)
                 viewState.hideLoading()
             }, {
-                viewState.hideLoading()
-                when (it) {
-                    is ApiException -> {
-                        viewState.showErrorMessage(it.description)
-                    }
-                    is NetworkException -> {
-                        viewState.showNetworkError()
-                    }
-                    else -> viewState.showErrorMessage(it.message)
-                }
+                handleRequestFailure(it)
             })
     }
 
@@ -234,24 +217,41 @@
                 viewState.showCart(it.data?.cart)
                 viewState.hideLoading()
             }, {
-                viewState.hideLoading()
-                when (it) {
-                    is ApiException -> {
-                        viewState.showErrorMessage(it.description)
-                    }
-                    is NetworkException -> {
-                        viewState.showNetworkError()
-                    }
-                    else -> viewState.showErrorMessage(it.message)
-                }
-            })
+                handleRequestFailure(it)
+            })
+    }
+
+    /**
+     * Ends the loading state and reports a failed request. Store pages are not reported here;
+     * loadStores shows its errors inside the list.
+     */
+    private fun handleRequestFailure(error: Throwable) {
+        viewState.hideLoading()
+        when (error) {
+            is ApiException -> {
+                viewState.showErrorMessage(error.description)
+            }
+            is NetworkException -> {
+                viewState.showNetworkError()
+            }
+            else -> viewState.showErrorMessage(error.message)
+        }
     }
 
     private fun loadKitchens() {
-        subscribeSingle(
+        // Cancels any earlier tags request so only the latest one can deliver kitchens.
+        kitchensDisposable?.dispose()
+        kitchensDisposable = subscribeSingle(
             storeRepository.getStoreTagKitchens(),
             {
-                kitchenTags = it.data?.items
+                // A missing list body counts as no kitchens, so null keeps meaning "not loaded".
+                kitchenTags = it.data?.items.orEmpty()
+                // A waiting filter tap is served first; it does not depend on the city check.
+                if (isKitchenFilterPending) {
+                    isKitchenFilterPending = false
+                    viewState.hideLoading()
+                    restoreKitchenFilter()
+                }
                 // With tags present, the user's city decides between the outside-Moscow state and
                 // the normal content; without tags, content is shown without asking for the user.
                 if (!kitchenTags.isNullOrEmpty()) {
@@ -271,7 +271,12 @@
                     viewState.showContent()
                 }
             }, {
-
+                // Only a waiting filter tap gets an error; otherwise the failure stays silent and
+                // the next tap requests the tags again.
+                if (isKitchenFilterPending) {
+                    isKitchenFilterPending = false
+                    handleRequestFailure(it)
+                }
             }
         )
     }
@@ -298,17 +303,25 @@
     }
 
     fun restoreKitchenFilter() {
-        kitchenTags?.let {
-            // A saved "3,7" splits into "3" and "7", and each tag is matched by its id as text. An
-            // empty saved value splits into a single empty string that matches no tag.
-            val selectedKitchens = preferencesHelper.filterKitchensDashboard.split(",")
-            val newKitchens = mutableListOf<StoreTagKitchen>()
-            it.forEach { kitchen ->
-                kitchen.selected = selectedKitchens.contains(kitchen.id.toString())
-                newKitchens.add(kitchen)
-            }
-            viewState.showKitchenTags(newKitchens, preferencesHelper.isFilterShowOnlyBonusDashboard)
-        }
+        val tags = kitchenTags
+        if (tags == null) {
+            // No tags request has succeeded yet. loadKitchens calls back here once the tags are
+            // cached, or reports why they could not be loaded.
+            isKitchenFilterPending = true
+            viewState.showLoading()
+            loadKitchens()
+            return
+        }
+
+        // A saved "3,7" splits into "3" and "7", and each tag is matched by its id as text. An
+        // empty saved value splits into a single empty string that matches no tag.
+        val selectedKitchens = preferencesHelper.filterKitchensDashboard.split(",")
+        val newKitchens = mutableListOf<StoreTagKitchen>()
+        tags.forEach { kitchen ->
+            kitchen.selected = selectedKitchens.contains(kitchen.id.toString())
+            newKitchens.add(kitchen)
+        }
+        viewState.showKitchenTags(newKitchens, preferencesHelper.isFilterShowOnlyBonusDashboard)
     }
 
     fun updateUser(user: User) {
@@ -333,6 +346,8 @@
         // a detached view.
         paginationController?.unbind()
         storesDisposable?.dispose()
+        // A tap made on this view must not open the filter on a view attached later.
+        isKitchenFilterPending = false
     }
 
     fun addProductForUser(product: ProductRequest) {
